Each diagnostic flag is declared with one or more feature areas, but once an enum constant is built that information is gone. Nothing can ask which areas a flag belongs to, or which flags belong to an area. The only record of which flags share an area is a set of hand-written comments, and those drift out of date as flags are added. Callers should be able to get a flag's areas, check one area, tell whether two flags overlap, and list every flag tagged with a given area. Declaration order should be kept, and the results should not be modifiable.

Today the constructor of DiagnosticFlag takes a varargs array of FeatureArea values and passes it to er.q. The result of that call is thrown away, and nothing else reads the array. Every constant carefully lists its areas, from a single one up to fifteen for NETWORK_TYPE, but once the constant is built that mapping is lost. Code that wants to know whether, say, NETWORK_TYPE is relevant to SEARCH has to hard-code the answer.

The gap also shows in the documentation. Several Javadoc comments exist only to record cross-references. One says GOLDFINGER_COMPLETED_ON_FIRST_FRAME shares its only area with GOLDFINGER_LOAD_STATUS. Another says PREFETCH_PAGE_DATA_SOURCE is the only flag tagged with HOME_SCREEN_PREFETCH. Another says OFFLINE_STATE also carries VECTOR_SERVING. Another says DEVICE_MAX_HEAP_MEGABYTES, NETWORK_TYPE and EFFECTIVE_NETWORK_QUALITY also carry WEBVIEW_APIS. These are facts about the data that the enum could compute itself. As prose they silently go wrong the moment someone adds a flag with one of those areas.

So the feature is to keep the areas and expose them. I will add a private final Set<FeatureArea> field. The constructor fills it after the existing er.q call. I keep that call exactly as it is and in the same position, so whatever it checks or does with the array still happens first. If it rejects an argument, it still does so before anything is stored.

For the copy I use Collections.unmodifiableSet over a new LinkedHashSet built from Arrays.asList(featureAreas). I considered EnumSet, which would be cheaper. But EnumSet only works if FeatureArea is an enum. That is very probably true, since it is used as FeatureArea.X constants throughout, but I have not confirmed it, and LinkedHashSet works either way. LinkedHashSet also keeps the order in which each constant lists its areas. That order is not alphabetical everywhere: ANDROID_AUTO_CLIENT_MODE lists PERFORMANCE before CAR, REQUEST_PERFORMANCE, NAVIGATION, NOTIFICATIONS and MAP. A caller printing a flag's areas will see them as declared. Copying the array also means the stored set cannot change even if someone keeps a reference to the array.

I considered storing whatever er.q returns instead of building my own set. But I only know that er.q is called with the array. I do not know its return type well enough to declare a field of that type. Building the set from standard library types avoids guessing.

On top of the field I add four public operations. getFeatureAreas returns the unmodifiable set. hasFeatureArea(FeatureArea) is a convenience contains check. sharesFeatureAreaWith(DiagnosticFlag) uses Collections.disjoint to say whether two flags have at least one area in common; it is exactly what the GOLDFINGER comment states in words. The static withFeatureArea(FeatureArea) walks values() in declaration order, collects every flag that has the area, and returns an unmodifiable list. A list rather than a set keeps the order obvious and lets tests compare against an expected list directly.

I considered precomputing a static map from area to flags. An enum cannot easily touch its own static fields from its constructor, so the map would need a static initializer. The enum has only about thirty constants, and the lookup is not on a hot path as far as I can tell, so a linear scan over values() is simpler and always consistent with the declarations. If profiling ever shows otherwise, a lazily built map can come later without changing the signature.

Two examples make the new behaviour concrete. Today, withFeatureArea does not exist and the only answer for WEBVIEW_APIS is the comment on that constant. With the new lines, withFeatureArea(FeatureArea.WEBVIEW_APIS) returns DEVICE_MAX_HEAP_MEGABYTES, NETWORK_TYPE, EFFECTIVE_NETWORK_QUALITY and WEBVIEW_APIS in that order, which matches the comment. For GOLDFINGER_SLICED_BY_LOAD_STATUS it returns GOLDFINGER_LOAD_STATUS then GOLDFINGER_COMPLETED_ON_FIRST_FRAME. GOLDFINGER_COMPLETED_ON_FIRST_FRAME.sharesFeatureAreaWith(GOLDFINGER_UI_RENDERED) is false, because the latter carries only MAP_STARTUP_PERFORMANCE and PERFORMANCE. NAVIGATION_STATE.getFeatureAreas() is the single-element set holding VECTOR_SERVING, and NAVIGATION_STATE.hasFeatureArea(FeatureArea.NAVIGATION) is false.

On edge cases, withFeatureArea with an area that no flag carries returns an empty list rather than null. Passing null there also returns an empty list, because no stored set contains null as long as no constant declares a null area; none does. sharesFeatureAreaWith(null) throws a NullPointerException when it reads other.featureAreas, and I will say so in its Javadoc rather than invent a meaning for it. A flag is always sharing with itself, since every constant passes at least one area. If a constant ever repeated an area, the set would drop the duplicate, and getFeatureAreas would show each area once. I will state that in the Javadoc too.

Some comments need mending. The constructor's Javadoc currently says the er.q call is the only reader of the array. That becomes false, so I will reword it to say the array is passed to that call and then copied into an unmodifiable set. The cross-reference comments on GOLDFINGER_COMPLETED_ON_FIRST_FRAME, PREFETCH_PAGE_DATA_SOURCE, NAVIGATION_STATE and WEBVIEW_APIS stay true. I will keep their wording and add a pointer to the method that computes the same fact, so a reader knows the comment can be checked. I will leave the SETTINGS comment alone; it talks about names matching areas, which none of the new methods answers.

The only new imports are from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. The existing import of er stays. No constant is renamed, the constructor signature is unchanged, and the order of constants is untouched, so ordinal values and names are the same. Nothing here changes how flags are stored or sent anywhere. The new field is private and final, and the accessors are purely additive. Existing code that only refers to constants keeps compiling and behaving exactly as before.

A test should pin down a few things. It should check that withFeatureArea(WEBVIEW_APIS) equals the four flags above in declaration order. It should check that withFeatureArea(HOME_SCREEN_PREFETCH) contains only PREFETCH_PAGE_DATA_SOURCE, and that withFeatureArea(VECTOR_SERVING) is NAVIGATION_STATE then OFFLINE_STATE. These turn the existing comments into checked assertions. It should check that NETWORK_TYPE.getFeatureAreas() has fifteen entries, starting with CAR and ending with WEBVIEW_APIS. It should check that ANDROID_AUTO_CLIENT_MODE's areas iterate with PERFORMANCE first. Finally, it should check that getFeatureAreas() and the list from withFeatureArea throw UnsupportedOperationException when modified, and that every constant has a non-empty set.

@@ -1,6 +1,13 @@
 package com.google.android.libraries.navigation.internal.kd;
 
 import com.google.android.libraries.navigation.internal.xn.er;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Flag used to control the diagnostics data captured and set by the detector.
@@ -42,18 +49,20 @@
 
     /**
      * This shares its only area with GOLDFINGER_LOAD_STATUS. GOLDFINGER_UI_RENDERED is tagged with
-     * map startup and performance instead.
+     * map startup and performance instead. {@link #sharesFeatureAreaWith} reports such overlaps at
+     * runtime.
      */
     GOLDFINGER_COMPLETED_ON_FIRST_FRAME(FeatureArea.GOLDFINGER_SLICED_BY_LOAD_STATUS),
 
     /**
-     * This is the only flag tagged with HOME_SCREEN_PREFETCH.
+     * This is the only flag tagged with HOME_SCREEN_PREFETCH, so {@link #withFeatureArea} returns
+     * just this flag for that area.
      */
     PREFETCH_PAGE_DATA_SOURCE(FeatureArea.HOME_SCREEN_PREFETCH),
 
     /**
      * This is tagged with VECTOR_SERVING rather than NAVIGATION. OFFLINE_STATE also carries that
-     * area.
+     * area; {@link #withFeatureArea} lists both.
      */
     NAVIGATION_STATE(FeatureArea.VECTOR_SERVING),
 
@@ -109,7 +118,8 @@
 
     /**
      * This is not the only flag tied to WEBVIEW_APIS. DEVICE_MAX_HEAP_MEGABYTES, NETWORK_TYPE and
-     * EFFECTIVE_NETWORK_QUALITY carry that area too.
+     * EFFECTIVE_NETWORK_QUALITY carry that area too. {@link #withFeatureArea} lists all four in
+     * declaration order.
      */
     WEBVIEW_APIS(FeatureArea.WEBVIEW_APIS),
 
@@ -146,12 +156,53 @@
      */
     NAVLOGS_JOINABLE(FeatureArea.NAVLOGS_JOINABLE);
 
+    /** The areas this flag is tagged with, in declaration order and without duplicates. */
+    private final Set<FeatureArea> featureAreas;
+
     /**
      * Varargs lets one flag carry any number of areas, from one up to fifteen for NETWORK_TYPE.
-     * Every constant here passes at least one area, and the call below is the only reader of the
-     * array.
+     * Every constant here passes at least one area. The array is passed to the call below and then
+     * copied into an unmodifiable set, so later changes to the array cannot reach the flag.
      */
     DiagnosticFlag(FeatureArea... featureAreas) {
         er.q(featureAreas);
+        this.featureAreas =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(featureAreas)));
+    }
+
+    /**
+     * Returns the areas this flag is tagged with, in the order they are declared. An area listed
+     * more than once appears only once. The returned set cannot be modified.
+     */
+    public Set<FeatureArea> getFeatureAreas() {
+        return featureAreas;
+    }
+
+    /** Returns whether this flag is tagged with the given area. */
+    public boolean hasFeatureArea(FeatureArea featureArea) {
+        return featureAreas.contains(featureArea);
+    }
+
+    /**
+     * Returns whether this flag and {@code other} are tagged with at least one common area.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean sharesFeatureAreaWith(DiagnosticFlag other) {
+        return !Collections.disjoint(featureAreas, other.featureAreas);
+    }
+
+    /**
+     * Returns every flag tagged with the given area, in declaration order. The list is empty if no
+     * flag carries the area, and it cannot be modified.
+     */
+    public static List<DiagnosticFlag> withFeatureArea(FeatureArea featureArea) {
+        List<DiagnosticFlag> flags = new ArrayList<>();
+        for (DiagnosticFlag flag : values()) {
+            if (flag.hasFeatureArea(featureArea)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(flags);
     }
 }
